The electricity popup tests check that a valid bill number is saved and filled back in, but only for the first save inside one open screen. Nothing checks that a later valid number replaces the stored one. Nothing checks that a refused number leaves the stored one alone. Nothing checks that the number is still offered after the electricity screen is opened again.

These are the cases a returning user depends on. A regression in any of them would pass today unnoticed. Cover all three, and keep the file's summary comment accurate.

The popup test already checks a fair amount. It taps the FESCO card and shows that empty input and a thirteen-digit number are refused with their toasts. It shows that a fourteen-digit number opens the FESCO base address with the number appended and is stored under String.valueOf(ElectrictyBill.FESCO). It also shows that tapping the card again refills the field. Every one of those checks runs against a single electricity screen, with exactly one valid save.

So the remembering behaviour is only half pinned. Three things are left open. The first is whether a second valid number overwrites the first. The second is whether a refused number, typed after a valid one was stored, leaves the stored value intact. The third is whether the stored number really lives in shared preferences, as the header comment claims, rather than in something tied to the activity instance. The last one matters because a user normally comes back to the screen later, not while the same popup is still open.

I want one new test that walks through this sequence. Tap FESCO, type BILL_NO and press Show Bill; this should give URL_ELECTRICITY_FESCO plus "12345678901234". Tap FESCO again and type "1234567890123". Show Bill should return null, and the preference under the FESCO key should still read "12345678901234".

Tapping the card once more should refill the field with "12345678901234", not with the thirteen digits left in the previous popup. The refill comes from preferences, so this proves the refused text never got there. Then I type a second valid number, "98765432109876", into that popup. Show Bill should give the FESCO base followed by "98765432109876", and the preference should now hold that value.

Finally I call Screens.open(Screens.launch(), R.id.card_main_electricity) again, as the field initializer does. On that fresh activity, tapping the FESCO card should start no activity, so tap returns null, and the popup field should read "98765432109876".

The second number needs a name next to BILL_NO, with a short comment saying it is another valid fourteen-digit value. Its digits differ from BILL_NO in twelve of the fourteen positions, so a stale value could never be mistaken for it.

Both the existing test and the new one need the preferences object. The existing test builds it inline from screen.getSharedPreferences with ElectricityBillActivity.ELECTRICITY_BILL_PREF and Context.MODE_PRIVATE. I would rather have a small instance helper next to popup() and billNo() than repeat that call three times, and the existing test can use it without any change in what it checks.

I considered keeping one SharedPreferences reference from the start of the new test. Calling the helper at each check reads more plainly and costs nothing. Robolectric hands back the same preferences for the same name, and that reuse is exactly what the reopening step relies on.

I also considered adding the per-provider save check to the loop over all nine cards. That would need the ElectrictyBill constant for each provider. The card ids and headings don't line up one-to-one in name with those constants: the mapco card shows "MEPCO BILL". I can't be sure which constant each card uses, so I keep the new cases on FESCO, where the key is already known.

There are some edge cases to watch. The popup from the refused attempt may still be showing when I tap the card again. That is fine, because popup() reads ShadowDialog.getLatestDialog(), which is the dialog from the newest tap. The existing test already taps a second card while the first popup is open.

For the reopened screen, the field check goes through billNo() and popup(), which look only at the latest dialog and never at the screen field. So they see the new activity's popup. Since JUnit creates a fresh instance per test, the reopening within this test does not affect the others. Robolectric also resets preferences between tests, so the FESCO key starts empty here.

The header comment describes what the file covers, so it gains one sentence. That sentence says that a later valid number replaces the saved one, that a refused one leaves it untouched, and that it is still filled in after the screen is opened afresh. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * cards open their pages straight away, while each other card shows a popup headed with its
  * provider's name and, on Show Bill, opens its base address with the bill number appended. The
  * popup refuses empty and 13-digit input with a toast, saves a valid number in shared preferences
- * under the provider's key, and fills it back in when the same card is tapped again.
+ * under the provider's key, and fills it back in when the same card is tapped again. A later valid
+ * number replaces the saved one, a refused one leaves it untouched, and the saved number is still
+ * filled in after the electricity screen is opened afresh.
  */
 package com.cydelia.bill_checker;
 
@@ -38,6 +40,9 @@
      * refused.
      */
     private static final String BILL_NO = "12345678901234";
+
+    /** A second valid fourteen-digit number, used to show that a later save replaces the first. */
+    private static final String OTHER_BILL_NO = "98765432109876";
 
     /**
      * A field initializer runs once per test instance, and JUnit makes a new instance for each
@@ -93,8 +98,7 @@
         // nothing was saved for this provider.
         assertNull(showBill("1234567890123"));
         assertEquals("Enter valid Bill Number", ShadowToast.getTextOfLatestToast());
-        SharedPreferences saved =
-                screen.getSharedPreferences(ElectricityBillActivity.ELECTRICITY_BILL_PREF, Context.MODE_PRIVATE);
+        SharedPreferences saved = savedBills();
         // Preferences are keyed by the provider constant turned into a string.
         assertFalse(saved.contains(String.valueOf(ElectrictyBill.FESCO)));
 
@@ -116,6 +120,29 @@
         assertFalse(popup().isShowing());
     }
 
+    @Test
+    public void laterNumberReplacesSavedOneAndSurvivesReopeningTheScreen() {
+        Screens.tap(screen, R.id.card_electricity_fesco);
+        assertEquals(URLS.URL_ELECTRICITY_FESCO + BILL_NO, Screens.pageUrl(showBill(BILL_NO)));
+
+        // A refused number must not overwrite the one already stored for this provider.
+        Screens.tap(screen, R.id.card_electricity_fesco);
+        assertNull(showBill("1234567890123"));
+        assertEquals(BILL_NO, savedBills().getString(String.valueOf(ElectrictyBill.FESCO), null));
+        // Tapping the card again refills the stored number, not the refused text of the old popup.
+        Screens.tap(screen, R.id.card_electricity_fesco);
+        assertEquals(BILL_NO, billNo().getText().toString());
+
+        // A second valid number opens its own page and replaces the stored one.
+        assertEquals(URLS.URL_ELECTRICITY_FESCO + OTHER_BILL_NO, Screens.pageUrl(showBill(OTHER_BILL_NO)));
+        assertEquals(OTHER_BILL_NO, savedBills().getString(String.valueOf(ElectrictyBill.FESCO), null));
+
+        // A freshly launched electricity screen reads the same preferences, so its popup is refilled.
+        Activity reopened = Screens.open(Screens.launch(), R.id.card_main_electricity);
+        assertNull(Screens.tap(reopened, R.id.card_electricity_fesco));
+        assertEquals(OTHER_BILL_NO, billNo().getText().toString());
+    }
+
     /**
      * Robolectric records the dialog shown most recently, which here is always the popup opened by
      * the last card tap.
@@ -128,6 +155,11 @@
         return popup().findViewById(R.id.et_dialog_bill_no);
     }
 
+    /** The preferences in which the electricity screen keeps each provider's bill number. */
+    private SharedPreferences savedBills() {
+        return screen.getSharedPreferences(ElectricityBillActivity.ELECTRICITY_BILL_PREF, Context.MODE_PRIVATE);
+    }
+
     /** Types the number, taps Show Bill and returns the intent that it started, or null. */
     private Intent showBill(String number) {
         // The field is found in the popup currently showing, so a card must have been tapped first
